A contact's trust state can only be derived from the whitelisted and watchlisted flags once, inside the full constructor. After that, code that learns new flags, for example from a newly seen number, has to repeat the "whitelist beats watchlist" rule by hand and call the raw setter. That makes it easy to diverge from the rule or to downgrade a whitelisted contact by accident. The rule should be reusable outside the constructor. A contact should be updatable from flags either by replacing its state or by only ever raising it. Asking whether it holds a given state should be safe when no state is set yet.

Today the full constructor is the only place that understands the relationship between the two list flags and the single trust state. It takes `whitelisted` and `watchlisted`, does not store them, and runs an if/else chain. WHITELIST wins when whitelisted is true, WATCHLIST follows when only watchlisted is true, and REGULAR is the fallback. Once the object exists, the only way to change the state is `setTrustState`. Its own doc says it writes whatever it is given, without the precedence rule.

That split is the weakness. Any caller that later receives flags has to reimplement the if/else chain, for example code that attaches a contact to an event or rebuilds it from the no-argument constructor plus setters. Nothing keeps those copies in step with the constructor. A caller wanting "upgrade but never downgrade" semantics has to reason about the ordering of the enum values on its own.

The constructor body also assigns `this.rank = rank` twice, once near the top and once after the trust-state chain. The second assignment is harmless but pointless. Since I am replacing that tail of the constructor anyway, it goes.

My plan is to lift the chain into one public static method, `resolveTrustState(boolean whitelisted, boolean watchlisted)`. It returns exactly what the constructor's branches assign today. The constructor then calls it in a single line. The rule gains a name and one home, and the constructor's behaviour cannot drift from it.

On top of that I want two instance operations. `applyTrustFlags` replaces the current state with whatever the flags resolve to. It is the "as if freshly constructed" operation. `mergeTrustFlags` only raises the state. It resolves the candidate from the flags, compares the candidate's rank in the precedence order with the current state's rank, and writes the candidate only if it ranks higher. A private helper, `precedenceOf`, supplies the order: WHITELIST 2, WATCHLIST 1, REGULAR 0. Anything else gives -1.

Take a contact built with whitelisted=true and watchlisted=false, so its state is WHITELIST. If a new number arrives that is only watchlisted, a caller today might resolve that to WATCHLIST and call `setTrustState(WATCHLIST)`, silently dropping the whitelist. With the new code, `mergeTrustFlags(false, true)` resolves WATCHLIST with rank 1. The current rank is 2, so the state stays WHITELIST. Now take a contact at REGULAR and merge with (true, true). The candidate is WHITELIST with rank 2, above 0, so the state becomes WHITELIST. `applyTrustFlags(false, false)` on that same contact would set REGULAR, because apply deliberately ignores the previous value.

The edge cases sit around the current state. A contact made with the no-argument constructor has a null `trustState`, and today `getTrustState` simply returns null. I keep that: the field and the getter are untouched, and I only document on the field that it stays null until something sets it. In `mergeTrustFlags` I treat null as "no state yet" and take the candidate outright. Merging (false, false) into such a contact therefore yields REGULAR rather than leaving it null, which is what a freshly constructed contact with those flags would have.

The other edge is a current state that the precedence rule does not rank. I only know of the three values the constructor produces. The enum probably has no others, but I would rather not assume, and `setTrustState` can write any value. If `precedenceOf` returns -1 for the current state, `mergeTrustFlags` leaves the state alone. A merge cannot know whether such a state is above or below the candidate, so overwriting it would be a guess. `applyTrustFlags` still replaces it, because replacing is exactly what apply promises.

I also want a safe way to ask about the state. `hasTrustState(TTrustState)` returns true only when the current state is non-null and equal to the argument. On a never-set contact it is false for every value, REGULAR included. `hasTrustState(null)` is also false rather than true, so "no state" is never mistaken for a match. Callers can use it instead of comparing `getTrustState()` by hand and worrying about null.

I chose the names on purpose. This sits in a dto package next to event classes that take a `TContact`, as a contact list or as a single contact set on an event, so the class is probably serialized by a bean-style mapper somewhere. A no-argument getter such as `isWhitelisted()` would likely surface as a new property in that output and change its shape. `hasTrustState` takes a parameter, `applyTrustFlags` and `mergeTrustFlags` take two, and the resolver and the helper are static. None of them look like a bean accessor, and the fields are unchanged, so the serialized fields stay as they are. Existing callers that construct contacts with the full constructor get exactly the same trust state as before for every combination of the two flags, and every existing getter and setter keeps its signature.

The comments need to follow. The file header says the constructor turns two flags into a trust state and that setters write fields directly. I extend it to say that the rule lives in `resolveTrustState` and that the two flag methods reuse it after construction. The constructor's doc now points at the shared resolver. The precedence explanation with its three worked combinations moves from the inline comment to the resolver's doc, where it now applies everywhere. The `setTrustState` doc still says it bypasses the rule, and I add that `applyTrustFlags` or `mergeTrustFlags` is the way to go through it.

A test should pin down the whole truth table of `resolveTrustState`: (true, true) and (true, false) give WHITELIST, (false, true) gives WATCHLIST, (false, false) gives REGULAR. It should also check that the full constructor agrees with the resolver for all four combinations. For merge it should cover a downgrade attempt from WHITELIST being ignored, an upgrade from REGULAR to WATCHLIST, and a null state becoming REGULAR on (false, false). For apply it should cover replacing WHITELIST with REGULAR. For `hasTrustState` it should check false on a default-constructed contact for REGULAR and for null, and true after `applyTrustFlags(false, true)` for WATCHLIST.

@@ -1,7 +1,8 @@
 /*
  * Describes a contact: an id, creation date, rank, trust state, phone numbers, aliases, and
  * whether it is visible to the parent. The full constructor turns two list flags into a single
- * trust state. After that, setTrustState and the other setters write fields directly with no
+ * trust state using resolveTrustState, and applyTrustFlags and mergeTrustFlags apply the same
+ * rule after construction. setTrustState and the other setters write fields directly with no
  * further derivation.
  */
 package com.cydalix.finder.core.dto;
@@ -14,6 +15,10 @@
     public long id;
     public Date dateCreated;
     public int rank;
+    /**
+     * Null on a contact built with the no-argument constructor until a setter or one of the
+     * trust-flag methods gives it a value.
+     */
     public TTrustState trustState;
     /**
      * The lists are stored as given, not copied, so the caller and this object share them, and
@@ -28,7 +33,7 @@
 
     /**
      * The whitelisted and watchlisted flags are not stored themselves; they only pick the trust
-     * state below.
+     * state through resolveTrustState, the same rule applyTrustFlags uses later.
      */
     public TContact(long id,
                     Date dateCreated,
@@ -44,16 +49,7 @@
         this.contactNumbers = contactNumbers;
         this.aliases = aliases;
         this.parentVisible = parentVisible;
-        // Whitelist takes precedence over watchlist. With whitelisted=true and watchlisted=true
-        // the result is WHITELIST; false and true gives WATCHLIST; false and false gives REGULAR.
-        if (whitelisted) {
-            this.trustState = TTrustState.WHITELIST;
-        } else if (watchlisted) {
-            this.trustState = TTrustState.WATCHLIST;
-        } else {
-            this.trustState = TTrustState.REGULAR;
-        }
-        this.rank = rank;
+        this.trustState = resolveTrustState(whitelisted, watchlisted);
     }
 
     public List<TContactAlias> getAliases() {
@@ -78,6 +74,14 @@
 
     public TTrustState getTrustState() {
         return trustState;
+    }
+
+    /**
+     * Tells whether the contact currently has the given trust state. A contact whose trust state
+     * has never been set has none, so this is false for every value, REGULAR included.
+     */
+    public boolean hasTrustState(TTrustState state) {
+        return trustState != null && trustState == state;
     }
 
     public boolean isParentVisible() {
@@ -110,10 +114,69 @@
 
     /**
      * Sets the trust state directly, without the precedence rule the constructor applies, so any
-     * value can be set whatever the numbers' flags say.
+     * value can be set whatever the numbers' flags say. Use applyTrustFlags or mergeTrustFlags to
+     * go through the rule instead.
      */
     public void setTrustState(TTrustState trustState) {
         this.trustState = trustState;
     }
 
+    /**
+     * Replaces the trust state with the one the two flags pick under the constructor's rule, so
+     * the state after this call is the same as a freshly constructed contact with those flags
+     * would have, whatever it was before.
+     */
+    public void applyTrustFlags(boolean whitelisted, boolean watchlisted) {
+        this.trustState = resolveTrustState(whitelisted, watchlisted);
+    }
+
+    /**
+     * Raises the trust state to the one the two flags pick, but never lowers it: a WHITELIST
+     * contact stays WHITELIST when merged with watchlisted=true, and a WATCHLIST contact stays
+     * WATCHLIST when merged with two false flags. A contact with no trust state yet takes the
+     * picked one. A trust state the precedence rule does not rank is left as it is.
+     */
+    public void mergeTrustFlags(boolean whitelisted, boolean watchlisted) {
+        TTrustState candidate = resolveTrustState(whitelisted, watchlisted);
+        if (trustState == null) {
+            this.trustState = candidate;
+            return;
+        }
+        int current = precedenceOf(trustState);
+        if (current < 0) {
+            return;
+        }
+        if (precedenceOf(candidate) > current) {
+            this.trustState = candidate;
+        }
+    }
+
+    /**
+     * The precedence rule shared by the constructor and the trust-flag methods: whitelist takes
+     * precedence over watchlist. With whitelisted=true and watchlisted=true the result is
+     * WHITELIST; false and true gives WATCHLIST; false and false gives REGULAR.
+     */
+    public static TTrustState resolveTrustState(boolean whitelisted, boolean watchlisted) {
+        if (whitelisted) {
+            return TTrustState.WHITELIST;
+        } else if (watchlisted) {
+            return TTrustState.WATCHLIST;
+        }
+        return TTrustState.REGULAR;
+    }
+
+    /**
+     * Orders the states the precedence rule can produce, highest first; any other value gives -1.
+     */
+    private static int precedenceOf(TTrustState state) {
+        if (state == TTrustState.WHITELIST) {
+            return 2;
+        } else if (state == TTrustState.WATCHLIST) {
+            return 1;
+        } else if (state == TTrustState.REGULAR) {
+            return 0;
+        }
+        return -1;
+    }
+
 }
